When a screen's view tree is deeper than 19 levels, the depth check warns with a number only, such as "View depth: 25, May cause StackOverflowError!!!". Nothing says which part of the layout is that deep, so whoever reads the warning has to hunt for it by hand. For those depths, please also log, under the same tag, the chain of views from the measured root down to the deepest one, with class names and ids where views have them. The existing log messages and toasts should keep their text, and screens at 19 or below should report exactly as today.

The check measures a depth in onPreExecute and reports it in onPostExecute. When the number is above 19, the report is the activityName, the depth and the words about a possible StackOverflowError, sent to the log and, if showToast is set, to a toast. That tells a developer that a screen is in trouble but gives no clue where. On a real screen the long chain is one branch among many, and the number alone does not separate it from its neighbours. The cause is simple: the only thing kept from the measurement is an int, so by the time the warning is built there is nothing else to say.

What I want is the chain itself, root first, ending at the deepest view. Two places could produce it. onPostExecute knows that a warning is due, but by then the weak reference may have been cleared, or the tree may have changed since it was measured, and the chain would disagree with the number beside it. onPreExecute already holds a strong local reference to the view and has just received the depth, so describing the branch right there keeps both facts about the same tree. It also keeps the view access on the thread where the existing walk happens. The result then travels as a plain string in a field beside measuredDepth, which holds no views.

Getting the branch out of ViewDepthUtils.dfs would be the other route. The call hands back an int, and its signature is probably used elsewhere, so I do not want to change what it returns for the sake of one report. A separate small walk is cheap enough, provided it runs only when the warning will fire. Screens at 19 or below then pay nothing beyond an integer comparison. For a screen above that, a second pass over the tree is acceptable, since this is a diagnostic about a layout already considered too deep.

The form of that walk matters, because the message itself warns about stack overflow. A recursive helper would add one more deep recursion over exactly the trees that are suspicious. A queue avoids it: views come out level by level, so the last view taken out must lie on the deepest level. From there the chain is recovered by climbing getParent until the root is reached. I need no depth counter and no map from child to parent. The climb also stops if a parent is not a View, so an unusual container whose children report some other parent shortens the chain instead of causing a bad cast.

Several branches can share the greatest depth. In that case the walk picks the last one in child order on the deepest level, and only that one is named. I think a single branch is right: the reader needs one place to start, and listing every tie in a long list-like layout would bury the useful part. Once that branch is flattened, the next check names another if one is still too deep.

A chain of bare class names would be weak, since it would mostly read FrameLayout, LinearLayout, FrameLayout. So each view carries its id's resource entry name after a hash sign when it has an id. A view whose id is View.NO_ID gets its class name alone. Ids assigned at runtime have no entry name, and the lookup throws Resources.NotFoundException; for those I print the id in hex instead, because a diagnostic must not bring down the screen it describes. For the class I take the part of getName after the last dot, because getSimpleName is empty for anonymous subclasses, while this form still gives something like Outer$1.

The threshold now decides two things: whether to describe the branch and whether to warn. If those two comparisons drifted apart, the warning could print a missing branch or the walk could run for nothing. I therefore give 19 a name and use it in both places, with the existing remark about ViewDepthUtils moved to it. The comparison stays strictly greater than, so 19 remains quiet and 20 is the first depth that warns.

Take an activityName of Main and a straight chain of 25 views. At present the log gets "Main, View depth: 25, May cause StackOverflowError!!!" and nothing more. Afterwards that same message is logged first, unchanged, followed by a second one that starts with "Main, Deepest branch: " and lists the 25 views joined by " > ", assuming dfs counts that chain as 25. With a depth of 19, the present code skips the warning branch and builds "Main, View depth: 19"; the new code does the same and never starts the second walk.

I keep the branch out of the toast on purpose. Twenty or more names do not fit in a short toast, and the toast's job is to draw attention while the log carries detail. Using a separate log message rather than lengthening the existing one also means that anyone filtering for the current text under the ViewDepthUtils tag still finds it exactly as it was. The description at the top of the file talks about the extra warning for depths above 19, so it should mention the second log line as well.

One limit is worth stating. If dfs treats some children differently, for instance by skipping certain views, the chain could have a different number of names from the depth reported. I expect the two to agree for ordinary trees, but that has to be checked against ViewDepthUtils. Even when they differ, the chain still leads to the deepest view reachable through getChildAt, which is where a reader would want to look.

A test should pin the boundary first: a chain of 19 gives one log message and a chain of 20 gives two, with the first text unchanged. Next, a tree with a shallow branch and a deep one should name only views on the deep one, root first. A tie should resolve to the last deepest view in child order. Finally, one view without an id, one with a resource id and one with a made-up id should show the three forms of the label without any exception escaping, and the toast should never contain the branch.

@@ -3,13 +3,16 @@
  * doInBackground only hands that number on. Its onPostExecute turns the number into a log line
  * and, when showToast is set, a short toast prefixed with activityName. A view that has already
  * been collected leaves the depth at -1, which onPostExecute treats as nothing to report. Depths
- * above 19 get an extra warning in the message.
+ * above 19 get an extra warning in the message, followed by a second log line that names the views
+ * on the deepest branch.
  */
 package com.ss.android.article.base.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.bytedance.common.utility.Logger;
@@ -17,12 +20,17 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /**
  * Measures the depth of a decor view on the main thread, then reports it. The view is held weakly
  * so this runnable does not keep it alive.
  */
 public final class ViewDepthCheckRunnable implements Runnable {
+    /**
+     * Largest depth reported without a warning. It matches the leaf check in ViewDepthUtils.
+     */
+    private static final int MAX_SAFE_DEPTH = 19;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Label placed at the start of each reported message.
@@ -46,6 +54,51 @@
         this.showToast = showToast;
     }
 
+    /**
+     * Names the views from root down to the deepest view below it, root first. The walk goes level
+     * by level with a queue, so a very deep tree costs no extra recursion here. When several views
+     * are equally deep, the last one in child order is taken.
+     */
+    private static String describeDeepestBranch(View root) {
+        ArrayDeque<View> queue = new ArrayDeque<>();
+        queue.add(root);
+        View deepest = root;
+        while (!queue.isEmpty()) {
+            // Levels leave the queue in order, so the last view taken is on the deepest one.
+            deepest = queue.remove();
+            if (deepest instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) deepest;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    queue.add(group.getChildAt(i));
+                }
+            }
+        }
+        StringBuilder branch = new StringBuilder(describeView(deepest));
+        View view = deepest;
+        while (view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            branch.insert(0, describeView(view) + " > ");
+        }
+        return branch.toString();
+    }
+
+    /**
+     * Class name without its package, followed by the id if the view has one.
+     */
+    private static String describeView(View view) {
+        String name = view.getClass().getName();
+        name = name.substring(name.lastIndexOf('.') + 1);
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id assigned at runtime has no resource name.
+            return name + "#0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     public void run() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 42053, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 42053, new Class[0], Void.TYPE);
@@ -55,6 +108,8 @@
                 // -1 marks an unmeasured depth, and it stays -1 if the weak reference has been
                 // cleared.
                 private int measuredDepth = -1;
+                // Set only when measuredDepth is above MAX_SAFE_DEPTH.
+                private String deepestBranch;
 
                 // The walk happens here rather than in doInBackground, because onPreExecute runs
                 // on the thread that calls execute, before the background step.
@@ -64,6 +119,9 @@
                         // The root counts as depth 1, so a decor view with a single leaf child
                         // yields 2.
                         measuredDepth = ViewDepthUtils.dfs(ViewDepthCheckRunnable.this.context, view, 1);
+                        if (measuredDepth > MAX_SAFE_DEPTH) {
+                            deepestBranch = describeDeepestBranch(view);
+                        }
                     }
                 }
 
@@ -83,14 +141,15 @@
                     super.onPostExecute(depth);
                     // A null context or an unmeasured depth of -1 ends here with no output.
                     if (ViewDepthCheckRunnable.this.context != null && depth.intValue() >= 0) {
-                        // This threshold matches the leaf check in ViewDepthUtils; a depth of 20
-                        // or more adds the StackOverflowError warning.
-                        if (depth.intValue() > 19) {
+                        // A depth of 20 or more adds the StackOverflowError warning. The branch is
+                        // only logged, as it is too long for a toast.
+                        if (depth.intValue() > MAX_SAFE_DEPTH) {
                             String message = ViewDepthCheckRunnable.this.activityName + ", View depth: " + depth + ", May cause StackOverflowError!!!";
                             if (ViewDepthCheckRunnable.this.showToast) {
                                 Toast.makeText(ViewDepthCheckRunnable.this.context, message, 0).show();
                             }
                             Logger.d("ViewDepthUtils", message);
+                            Logger.d("ViewDepthUtils", ViewDepthCheckRunnable.this.activityName + ", Deepest branch: " + deepestBranch);
                             return;
                         }
                         String message = ViewDepthCheckRunnable.this.activityName + ", View depth: " + depth;
